A reservation request's core always produces the status, rental period, customer and driver type keys. Any of them that is unset becomes an explicit JSON null rather than being left out. For requests where the backend expects an unset core value to be absent rather than null, there is no way to ask for that. Changing the global Gson null handling would touch every other model too.

Please add a per-request option that leaves out unset core keys. The default must keep today's output unchanged, and key order must be preserved. The optional rate qualifier and special equipment behaviour should stay exactly as it is.

Today `serialize` builds a `JsonObject` and unconditionally calls `jsonObject.add` for "@Status", "VehRentalCore", "Customer" and "DriverType". Each value goes through `context.serialize(...)`. When the field is null, that yields a JsonNull, so the tree always carries those four members, and the comment in the method says as much. The two optional parts are handled differently. "RateQualifier" is added only when the wrapper and its inner value are set. "SpecialEquipPrefs" is added only when the wrapper holds a non-empty list. So the class already has a notion of "leave it out when there is nothing to say", but it does not extend it to the core keys.

Whether a JsonNull member ends up in the final text depends on how the Gson instance is configured. With null serialization switched on, it appears as a literal null. With it off, the writer drops it. As far as I know, the Gson instance is built in one shared helper that registers this class as its own serializer. Toggling null handling there would change every model it writes, not just this one. That is the awkwardness. The decision about absent core fields belongs to the request being built, and it should not leak into, or depend on, a global switch. Anyone working on the JSON tree, for example via `toJsonTree`, also sees the JsonNull members regardless of the writer setting.

So I want a boolean on the request itself, off by default, that the serializer reads from `src`. I read it from `src` rather than from the serializer instance. The registered adapter is a bare `new VehResRQCore()`, while the actual request objects come from the dependency module's constructor call. A flag on the adapter would again be global. A flag on the request lets whoever builds it choose. I expose it as a plain `setOmitNullCoreFields(boolean)` with a matching `isOmitNullCoreFields()`, and keep both constructors untouched. The six-argument constructor call in the module keeps compiling and producing the same object. I considered a seventh constructor parameter, but that would either break that call or need an overload for no real gain.

The field is a plain private boolean with no `@Expose` or `@SerializedName`. The custom serializer writes keys by hand, so the field never turns into a JSON key. It stays part of Java serialization, which matters because the class is `Serializable` and may be carried between components that way. A request that opted out of null core keys should keep that choice after a round trip. Adding a primitive field is a compatible change under the existing `serialVersionUID`. Older serialized instances simply read it back as false, which is the current behaviour.

For the four core keys I route each through one small static helper. It takes the object, key, value, context and the flag. It returns early when the value is null and omission is requested, and otherwise does exactly what the old line did: `jsonObject.add(key, context.serialize(value))`. It calls the same single-argument `serialize` overload as before. That keeps the present output byte-for-byte identical when the flag is false. It also keeps insertion order, because the helper is called in the same sequence as the old `add` calls. Skipping a key does not reorder the others, and "RateQualifier" still lands before "SpecialEquipPrefs" after them.

Edge cases: an empty string status is not null, so it is still written as "" even with the flag on. Only a true null is omitted, which matches how the optional blocks treat their wrappers. Nested nulls inside `customer` or `vehRentalCore` are not affected. The flag only governs whether the four top-level core members appear. The rate qualifier and special equipment conditions stay exactly as they are, including omission of an empty list.

Two examples. A request with status "Confirmed", all three core objects set, no rate qualifier and no equipment currently yields a tree with the four keys and nothing else. With the flag on, the result is identical, because nothing is null. A request with a null status and a null driver type, flag off, yields "@Status": JsonNull, then "VehRentalCore", "Customer", "DriverType": JsonNull, exactly as today. With the flag on, the tree holds only "VehRentalCore" and "Customer", in that order, followed by any optional parts that pass their checks.

Besides the code, two comments become false and need mending. The file header says the serializer writes the first four keys on every call. The inline comment says those keys appear on every call with JsonNull for null fields. Both should say that this is the default, and that the request can ask for unset core keys to be left out.

A test should pin down several things. With the flag at its default, a request with nulls produces a tree whose four core members exist and are JsonNull. With the flag on, those members are absent while set members keep their order. The optional keys behave identically in both modes. A Java-serialized round trip keeps the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Builds the core of a reservation request: status, rental period, customer, driver type, optional
- * rate qualifier and special equipment list. The serializer writes the first four keys on every
- * call and adds the two optional parts only when they hold data.
+ * rate qualifier and special equipment list. By default the serializer writes the first four keys on
+ * every call, as JsonNull when unset; a request can ask for unset core keys to be left out instead.
+ * The two optional parts are added only when they hold data.
  */
 package garnofen.api.booking.models.rq;
 
@@ -41,6 +42,11 @@
 	@SerializedName("RateQualifier")
 	@Nullable
 	private RateQualifier rateQualifier;
+	/**
+	 * When true, the four core keys are left out of the output if their field is null instead of
+	 * being written as JsonNull. Defaults to false, which keeps every core key present.
+	 */
+	private boolean omitNullCoreFields;
 	private static final long serialVersionUID = -8976770511728454958L;
 
 	public VehResRQCore() {
@@ -56,14 +62,29 @@
 		this.rateQualifier = rateQualifier;
 	}
 
+	/**
+	 * Chooses how "@Status", "VehRentalCore", "Customer" and "DriverType" are written when their
+	 * field is null: as JsonNull (the default, {@code false}) or left out ({@code true}).
+	 */
+	public void setOmitNullCoreFields(boolean omitNullCoreFields) {
+		this.omitNullCoreFields = omitNullCoreFields;
+	}
+
+	public boolean isOmitNullCoreFields() {
+		return omitNullCoreFields;
+	}
+
 	@Override
 	public JsonElement serialize(VehResRQCore src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject jsonObject = new JsonObject();
-		// These four keys appear on every call, with JsonNull for any null field.
-		jsonObject.add("@Status", context.serialize(src.status));
-		jsonObject.add("VehRentalCore", context.serialize(src.vehRentalCore));
-		jsonObject.add("Customer", context.serialize(src.customer));
-		jsonObject.add("DriverType", context.serialize(src.driverType));
+		// By default these four keys appear on every call, with JsonNull for any null field. When
+		// the request asks to omit null core fields, a null field leaves its key out; the order of
+		// the keys that remain is unchanged.
+		boolean omitNulls = src.omitNullCoreFields;
+		addCoreField(jsonObject, "@Status", src.status, context, omitNulls);
+		addCoreField(jsonObject, "VehRentalCore", src.vehRentalCore, context, omitNulls);
+		addCoreField(jsonObject, "Customer", src.customer, context, omitNulls);
+		addCoreField(jsonObject, "DriverType", src.driverType, context, omitNulls);
 		// A RateQualifier whose getRateQualifier() returns null is skipped just like a null
 		// argument, so "RateQualifier" is absent. When present it lands before SpecialEquipPrefs
 		// in key order.
@@ -78,4 +99,12 @@
 		}
 		return jsonObject;
 	}
+
+	private static void addCoreField(JsonObject jsonObject, String key, @Nullable Object value,
+	                                 JsonSerializationContext context, boolean omitIfNull) {
+		if (value == null && omitIfNull) {
+			return;
+		}
+		jsonObject.add(key, context.serialize(value));
+	}
 }
